When a tile has no texture of its own, `TextureLocator.locateTiles` splits it into sub tiles level by level until `targetZoomLevel`. Nothing but the zoom level bounds this, so one missing tile can turn into a large number of small drawings, each holding its own texture ticket. Callers should be able to cap how many tiles the splitting may lead to. A tile whose sub tiles would go over the cap should stay whole and get a parent texture or null, like a tile without sub tiles. Callers that set no cap must get the same results as today.

When a tile is still marked `ContinueSearch`, `locateTiles` replaces it with all of its sub tiles. Each sub tile either gets a ticket from `TileImageManager.issueAvailableTicket` and becomes a `Success`, or stays `ContinueSearch` and takes part in the next round. The only thing that turns a searching tile into `Stop` in this branch is a null `subTiles`. According to the parameter documentation, the descent is otherwise governed by `targetZoomLevel`.

That is a bound on depth, not on the amount of work. `TerrainTile` is probably a quadtree node with four sub tiles, so every level multiplies the entries still searching by four. With a tile at zoom 10 and a `targetZoomLevel` of 12, one entry can become 4 and then 16. A target two levels further can lead to 256 entries. Every successful entry holds its own ticket and has its own `TileDrawingInformation`, so a single missing tile can cost far more than a regular one.

A caller can lower `targetZoomLevel` today, but that is a blunt tool. It forbids the deeper level everywhere, even when only one corner of the tile is still missing and searching it would be cheap. What matters for drawing cost is the number of entries, so I want the limit expressed in that unit. The two settings then complement each other, because one says how fine the textures may be and the other says how many pieces the tile may fall into.

I add `maxTileCount` as the last parameter of `locateTiles`, with `Int.MAX_VALUE` as its default. `MapView` calls this function with a map holding one tile marked `ContinueSearch`, and it does not pass a limit. A trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. With the default, the comparison against the limit never succeeds for any realistic map size, so every tile that is split today is still split.

Inside the splitting round I keep a running `entryCount` that starts at `foundSoFar.size`. Splitting removes one entry and puts one entry per sub tile in its place, so the count after a split is `entryCount - 1 + subTiles.count()`. If that value is greater than `maxTileCount`, the tile becomes `Stop`. Otherwise I store the new count and look up the sub tiles. I compute the growth from the actual sub tiles instead of writing a four into the code, because the loop does not assume four either.

The count covers all entries and not only the `Success` ones. An entry without its own texture may still receive a parent texture later, and then it is one more thing to draw. Counting only the successes would let the map grow past the limit as long as textures are missing, which is exactly the situation in which this search runs. It would also make the limit depend on which textures happen to be loaded at that moment.

Reusing `Stop` is better than adding a new `SearchStatus`. A tile that may not be split has the same future as a tile without sub tiles: no deeper search, but a parent texture if one can be used. A new subclass of the sealed class could also break an exhaustive `when` in another file, and it would carry no extra meaning here. The decision is final as well, because the count never shrinks from one round to the next, so a tile that does not fit now will not fit later unless its number of sub tiles changes.

Take the tile at zoom 10 with target 12 again, four sub tiles per tile, no textures available at zooms 10 and 11, and no usable parent. Under the present lines, the first round gives 4 entries and the second round gives 16. With `maxTileCount` set to 7, the first round computes 1 - 1 + 4 = 4 and splits. In the second round the first entry gives 4 - 1 + 4 = 7, which is still allowed, so it is split. The second entry would give 10, so it becomes `Stop`, and so do the third and the fourth. The map ends with 7 entries instead of 16.

A limit of 3 shows the lower end. The first round computes 4, which is greater than 3, so the tile itself becomes `Stop` and no ticket is requested for any sub tile. The same happens for 1, 0 or a negative value, so these need no special handling and simply mean that nothing is split. A caller that passes a map already larger than the limit keeps its entries, since the limit only restrains splitting. Within a round, tiles are considered in map order, so the earlier ones are split first when the room runs out.

Both recursive calls have to pass `maxTileCount` on. If either one left it out, the default would silently apply from the next round, and the limit would hold only for part of the search. The call after the splitting round passes its arguments by position and the last one passes them by name, so I follow each style. The recursion still ends as its comment describes, because a tile marked `Stop` only reduces the searching that is left.

The `ContinueSearch` branch now has three outcomes: no sub tiles, too many entries, or a split. Keeping the whole ticket lookup nested inside the third one would bury the limit check, so I move that lookup into a private `locateSubTile` that returns the `SearchStatus` of one sub tile. It requests the ticket in the same way, uses the same offset and scale, and builds the same identity transform. I also adjust the two comments that would otherwise claim that searching tiles are always split.

A test should pin down the boundary first: with four sub tiles and one starting entry, a limit of 4 splits and a limit of 3 does not. A second case should go two levels deep with a limit of 7 and expect 7 entries, which also proves that the limit survives the recursion. A third should leave the argument out and expect the full split. `TileImageManager` is used as a shared object, so such tests probably need a way to control which textures it has available, and that still has to be checked.

@@ -22,11 +22,12 @@
 	 * @param offset The offset of the tile.
 	 * @param scale The scale to apply to the tile.
 	 * @param atDepth The lowest zoom level at which a texture of a parent tile may be used.
-	 * @param targetZoomLevel The targeted zoom level. While all tiles that still have to be found are below this zoom level, their sub tiles are searched.
+	 * @param targetZoomLevel The targeted zoom level. While all tiles that still have to be found are below this zoom level, their sub tiles are searched as far as [maxTileCount] allows.
 	 * @param foundSoFar Map that contains the tiles that the algorithm is currently searching for as keys and their [SearchStatus] as the corresponding values.
 	 * @param depth The number of zoom levels above the zoom level of the tile at which a parent texture is looked for.
 	 * @param source Tile source
 	 * @param frameContext Frame context giving the offset and scale of tiles.
+	 * @param maxTileCount The highest number of tiles that splitting into sub tiles may lead to. A tile whose sub tiles would exceed it is not split and gets a parent texture or null. Unlimited by default.
 	 * @return A map of the tiles with corresponding [TileDrawingInformation], null where none was found.
 	 */
 	fun locateTiles(
@@ -38,7 +39,8 @@
 		foundSoFar: Map<TerrainTile,SearchStatus>,
 		depth: Int,
 		source: BundleBitmapTileSource,
-		frameContext: MapViewFrameContext.Companion.FrameContextImpl
+		frameContext: MapViewFrameContext.Companion.FrameContextImpl,
+		maxTileCount: Int = Int.MAX_VALUE
 	): Map<TerrainTile, TileDrawingInformation?> {
 		/**
 		 * True while the parent zoom (tile zoom minus depth) is not below atDepth. Example: tile
@@ -126,11 +128,13 @@
 		}
 		
 		/**
-		 * Tiles still searching are replaced by their sub tiles, while Success and Stop entries
-		 * are carried over unchanged.
+		 * Tiles still searching are replaced by their sub tiles as long as maxTileCount allows it,
+		 * while Success and Stop entries are carried over unchanged.
 		 */
 		if (zoomLevelMisMatch) {
 			val accountedToBeSearched = mutableMapOf<TerrainTile, SearchStatus>()
+			// Every entry counts, found or not, because each one may end up being drawn.
+			var entryCount = foundSoFar.size
 			foundSoFar.forEach { entry ->
 				when (val value = entry.value) {
 					is SearchStatus.Success -> {
@@ -145,34 +149,21 @@
 					is SearchStatus.ContinueSearch -> {
 						val subTiles = entry.key.subTiles
 						
-						if (subTiles != null) {
-							for (subTile in subTiles) {
-								val subTileTicket =
-									TileImageManager.issueAvailableTicket(TileSourceAndIndex(source, subTile.tileIndex))
-								if (subTileTicket != null) {
-									val (ticketOffset, scaleForTicket) = frameContext.getOffsetAndScale(
-										subTile.tileIndex
-									)
-									//Sub tiles use their own texture, so the transform is the identity
-									val identity = Matrix3(
-										floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f)
-									)
-									accountedToBeSearched[subTile] = SearchStatus.Success(
-										TileDrawingInformation(
-											subTileTicket,
-											ticketOffset,
-											scaleForTicket,
-											identity
-										)
-									)
-								} else {
-									// Without a texture the sub tile takes part in the next round.
-									accountedToBeSearched[subTile] = SearchStatus.ContinueSearch
+						if (subTiles == null) {
+							//A tile without sub tiles cannot be searched any further
+							accountedToBeSearched[entry.key] = SearchStatus.Stop
+						} else {
+							//Splitting replaces the entry of the tile by one entry per sub tile
+							val countAfterSplit = entryCount - 1 + subTiles.count()
+							if (countAfterSplit > maxTileCount) {
+								// The tile stays whole and can only get a parent texture or null.
+								accountedToBeSearched[entry.key] = SearchStatus.Stop
+							} else {
+								entryCount = countAfterSplit
+								for (subTile in subTiles) {
+									accountedToBeSearched[subTile] = locateSubTile(subTile, source, frameContext)
 								}
 							}
-						} else {
-							//A tile without sub tiles cannot be searched any further
-							accountedToBeSearched[entry.key] = SearchStatus.Stop
 						}
 					}
 				}
@@ -183,7 +174,7 @@
 			} else {
 				// Tiles still searching are one zoom deeper now, and depth grows too, so both
 				// branches are bounded by targetZoomLevel and atDepth.
-				locateTiles(tile, offset, scale, atDepth, targetZoomLevel, accountedToBeSearched, depth + 1, source, frameContext)
+				locateTiles(tile, offset, scale, atDepth, targetZoomLevel, accountedToBeSearched, depth + 1, source, frameContext, maxTileCount)
 			}
 		}
 		
@@ -202,7 +193,33 @@
 			foundSoFar = foundSoFar,
 			depth = newDepth,
 			source = source,
-			frameContext = frameContext
+			frameContext = frameContext,
+			maxTileCount = maxTileCount
+		)
+	}
+	
+	/**
+	 * Looks for the own texture of a sub tile and returns its [SearchStatus] for the next round.
+	 */
+	private fun locateSubTile(
+		subTile: TerrainTile,
+		source: BundleBitmapTileSource,
+		frameContext: MapViewFrameContext.Companion.FrameContextImpl
+	): SearchStatus {
+		val subTileTicket =
+			TileImageManager.issueAvailableTicket(TileSourceAndIndex(source, subTile.tileIndex))
+		if (subTileTicket == null) {
+			// Without a texture the sub tile takes part in the next round.
+			return SearchStatus.ContinueSearch
+		}
+		
+		val (ticketOffset, scaleForTicket) = frameContext.getOffsetAndScale(subTile.tileIndex)
+		//Sub tiles use their own texture, so the transform is the identity
+		val identity = Matrix3(
+			floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f)
+		)
+		return SearchStatus.Success(
+			TileDrawingInformation(subTileTicket, ticketOffset, scaleForTicket, identity)
 		)
 	}
 
